The start-flow tests only check one side of two behaviours. The session test proves that an expired session sends the category screen through the loader. Nothing proves that a short absence leaves the screen and its session alone. A build that reloads on every return would still pass. Likewise, the review prompt is checked on the tenth launch, but no launch through the router on the ninth or eleventh open confirms that the prompt stays hidden. I want both behaviours covered from both sides, so these suites catch a threshold that drifts or a check that always fires.

The expired-session test opens ViewCategoryActivity directly for mln://nav/1/12 and keeps the current MLNSession. It turns on the tester's short timeout through the PREFS_TESTER_SHORT_SESSION_TIMEOUT preference and moves the Joda clock 6 s ahead while the app is away. It then checks that leaveAndReturn hands back a different ViewCategoryActivity, with the same initial URI and a different session instance. That proves the expiry path works. It proves nothing about the path where no expiry should happen.

If the session logic began treating every return as an expiry, for example by comparing against the wrong timestamp or by ignoring the timeout length, this test would still pass. The relaunch and the new session would look exactly as they look now. Only the opposite case can catch that: a return well inside the timeout must give back the very same activity and the very same session.

I want two such cases. The first keeps the short timeout on and stays away 4 s. That is below the 5 s stated in the existing comment, so the screen should come back untouched. I deliberately avoid exactly 5 s, because nothing in the test file says whether the comparison is strict. A boundary test would be pinning an inference. The second case leaves the short timeout off and stays away the same 6 s that expires the session in the existing test. This shows it is the tester preference, not the clock jump alone, that causes the reload. The normal timeout is probably far longer than six seconds, so 6 s is a safe margin there.

For both cases the assertions are assertSame on the returned activity and on MLNSession.getExistingInstance. The first case also checks that the URI is still mln://nav/1/12, matching what the expired case checks after relaunch. The existing test uses assertNotSame(local, back) as its proof of a relaunch. That implies the host returns the resumed instance when no relaunch happens, so assertSame is the natural mirror. assertSame is not imported yet, so it joins the other static Assert imports.

Three tests now open the category screen and two turn on the short timeout. Copying the long intent line and the preference edit into each would make them easy to drift apart. So I pull both into small private helpers next to launch(). One opens the category screen for mln://nav/1/12 through the host, bypassing the router. The other sets the short-timeout preference on a given context. The existing expired test uses them too. Its behaviour stays identical: the same intent, the same preference key and value, and the same commit. The comment about the 5 s timeout moves onto the helper, where it now describes the value for every caller. The remark that the user is away for six seconds stays in the test.

The review prompt has the same gap. theReviewPromptShowsOnTheTenthOpenOnly increments the open count nine times, launches through the router, and expects a MarketReviewFragment tagged "dialog". Its "only" rests on a HomeScreenActivity built directly with Robolectric afterwards. That is an eleventh screen created outside the router, not an eleventh launch. A prompt that fires on every open from the tenth onward, or from the ninth, is not ruled out by a real launch.

I add a ninth-open case and an eleventh-open case. Both launch through the router and assert that no fragment tagged "dialog" exists. Each also asserts that the front activity is a HomeScreenActivity. Otherwise a launch that ended up somewhere else would pass the null check trivially.

Counting earlier opens is the other duplicated piece. The existing loop runs for open = 1 while open < 10, which is nine increments, and its comment had to spell that out. I replace it with a helper that takes the number of earlier opens and loops for open = 1 up to and including that number, against the application's shared preferences. For the existing test the call is with 9: the old loop gives nine increments and the new one gives nine, so the launch is still the tenth. For the ninth-open case the call is with 8, giving eight increments, and the launch is the ninth. For the eleventh it is 10, giving ten increments, and the launch is the eleventh. With an inclusive bound the argument is the count itself, so the call reads correctly without a comment on loop bounds.

All of this relies on what the existing comment already states: launching through the router counts as an open, so n earlier increments make the launch open n + 1. I keep that wording on the helper so the arithmetic in each test is explained in one place.

The Before method marks the user as onboarded for every test, so the new launches also skip onboarding. The After method resets the Joda clock. That matters for the two new session tests, because both fix the clock. Each test gets a fresh AppHost from the field initialiser, and Robolectric probably gives each test fresh shared preferences. The no-short-timeout case therefore starts with the flag at its default. That default is probably false, because the expired test only expires after explicitly setting it to true.

Nothing outside this test class depends on its members. All the new helpers are private and static where they touch no instance state. openCategory is an instance method because it uses the host, like launch(). No existing assertion is weakened. The tenth-open test keeps its assertNotNull, its instanceof check and its check on the directly built second screen. The expired test keeps every assertion it has.

The header comment lists an expired session and the prompt on the tenth open among the checked steps. That stays true. The new cases extend the same two topics, so the summary does not become false.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,30 @@
 
     private Activity launch() {
         return host.launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), RouterActivity.class));
+    }
+
+    /**
+     * The screen is opened directly for a category, bypassing the router.
+     */
+    private Activity openCategory() {
+        return host.launch(ViewCategoryActivity.newIntent(RuntimeEnvironment.getApplication(), new MlnNavUri("1", "12")));
+    }
+
+    /**
+     * The tester's short timeout is 5 s.
+     */
+    private static void useShortSessionTimeout(Activity activity) {
+        MobileLocalNews.getSharedPreferences(activity).edit().putBoolean("PREFS_TESTER_SHORT_SESSION_TIMEOUT", true).commit();
+    }
+
+    /**
+     * Counts the given number of earlier opens, so the next launch is open number opens + 1.
+     */
+    private static void countEarlierOpens(int opens) {
+        android.content.SharedPreferences preferences = MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication());
+        for (int open = 1; open <= opens; open++) {
+            Persistence.incrementAppOpenCount(preferences);
+        }
     }
 
     /**
@@ -100,12 +125,11 @@
 
     @Test
     public void anExpiredSessionSendsTheScreenThroughTheLoader() {
-        // The screen is opened directly for a category, bypassing the router.
-        Activity local = host.launch(ViewCategoryActivity.newIntent(RuntimeEnvironment.getApplication(), new MlnNavUri("1", "12")));
+        Activity local = openCategory();
         // The session is kept so the test can check later that a new one replaced it.
         MLNSession first = MLNSession.getExistingInstance(local);
-        // The tester's short timeout is 5 s; the user is away for six.
-        MobileLocalNews.getSharedPreferences(local).edit().putBoolean("PREFS_TESTER_SHORT_SESSION_TIMEOUT", true).commit();
+        // The user is away for six seconds.
+        useShortSessionTimeout(local);
         // The lambda runs while the app is away and fixes the clock 6 s ahead, past the 5 s short
         // timeout, so the session expires before the screen returns.
         Activity back = host.leaveAndReturn(() -> DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 6_000));
@@ -119,12 +143,32 @@
     }
 
     @Test
+    public void aSessionWithinTheShortTimeoutKeepsTheScreen() {
+        Activity local = openCategory();
+        MLNSession first = MLNSession.getExistingInstance(local);
+        useShortSessionTimeout(local);
+        // Four seconds away stays under the 5 s short timeout, so nothing goes through the loader.
+        Activity back = host.leaveAndReturn(() -> DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 4_000));
+        // The same screen comes back with the same session.
+        assertSame(local, back);
+        assertEquals("mln://nav/1/12", ((ViewCategoryActivity) back).getInitialUri().asStringUrl());
+        assertSame(first, MLNSession.getExistingInstance(back));
+    }
+
+    @Test
+    public void withoutTheShortTimeoutSixSecondsAwayKeepsTheSession() {
+        Activity local = openCategory();
+        MLNSession first = MLNSession.getExistingInstance(local);
+        // The same six seconds that expire the short timeout are well inside the normal one.
+        Activity back = host.leaveAndReturn(() -> DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 6_000));
+        assertSame(local, back);
+        assertSame(first, MLNSession.getExistingInstance(back));
+    }
+
+    @Test
     public void theReviewPromptShowsOnTheTenthOpenOnly() {
-        android.content.SharedPreferences preferences = MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication());
-        // The loop runs for open = 1 to 9, counting nine opens, so the launch below is the tenth.
-        for (int open = 1; open < 10; open++) {
-            Persistence.incrementAppOpenCount(preferences);
-        }
+        // Nine earlier opens are counted, so the launch below is the tenth.
+        countEarlierOpens(9);
         Activity home = launch();
         // The prompt is looked up as the fragment tagged "dialog" in the framework fragment
         // manager.
@@ -134,4 +178,23 @@
         Activity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         assertNull(again.getFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void theReviewPromptDoesNotShowOnTheNinthOpen() {
+        // Eight earlier opens are counted, so the launch below is the ninth.
+        countEarlierOpens(8);
+        Activity home = launch();
+        // The home screen is in front, so a missing prompt is not a missing screen.
+        assertTrue(home instanceof HomeScreenActivity);
+        assertNull(home.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void theReviewPromptDoesNotShowOnTheEleventhOpen() {
+        // Ten earlier opens are counted, so the launch below is the eleventh.
+        countEarlierOpens(10);
+        Activity home = launch();
+        assertTrue(home instanceof HomeScreenActivity);
+        assertNull(home.getFragmentManager().findFragmentByTag("dialog"));
+    }
 }
